Menu search can show results that do not match what the customer last searched for. A slow answer for an earlier query replaces newer results, clears the loading state early or shows an error for a search nobody is waiting on. Text still waiting in the debounce can also repeat or override a search just submitted. The screen should follow only the most recently started search, and a submitted search should not be requested again unless it failed. Search analytics should report the query that was searched, and keyboard reports should carry that query's result count once a running search finishes.

The weakness sits between collectQueries and search. collectQueries uses collectLatest, and its comment says that a newer query cancels a block that is still running. That is true of the block, but the block only calls search, which is not a suspend function. It hands the work to networkManager.start, which probably returns before the request has finished. By the time a newer query arrives there is nothing left in the block to cancel, so two searches can run side by side.

Each running search then writes to the same state without asking whether it is still wanted. The onSuccess lambda sets resultsFlow, searchState.items and noResultsFound. The onFinally lambda sets isLoading to false, and onError shows a message. Whichever response arrives last decides what the customer sees, and that need not be the search that started last.

Take a customer who types "bre", pauses long enough for the debounce to let it through, and then completes "bread". Suppose "bread" answers first with 6 products and "bre" answers afterwards with 40. Under the present code items ends up holding the 40 products for "bre". Under the new code items holds the 6 products for "bread", because the late answer belongs to a search that is no longer the latest. If "bre" answers first instead, its results are not shown, and the loading flag stays true until "bread" finishes.

A submitted search has a related problem. SearchOnDismissDoneOrEnter calls search directly and leaves queryFlow alone, so text already waiting in the debounce still goes through. If someone types "bread" and presses enter before the debounce has elapsed, the same query is requested twice. If the submitted text differs from the typed text, say "bagel" after typing "bre", the debounced "bre" runs after "bagel" and can take over the screen. A plain rule that the newest search wins would make that second case permanent, so the submission has to replace the waiting text as well.

I considered cancelling the older request. That would need a handle from networkManager.start, and nothing in search uses a return value from it, so I would be relying on something I have not confirmed. Making search a suspend function would let collectLatest cancel it, but search is public and submitted searches call it from a plain event handler. Instead I give each call its own SearchAttempt object and remember the newest one in latestAttempt. Comparing the two by identity is enough, even when two searches have the same query.

The superseded request still runs to its end, so this does not save that traffic. What it guarantees is that only the latest attempt changes searchState or shows an error. The callbacks move into onSearchSucceeded, onSearchFailed and onSearchFinished, each of which takes the attempt, so the check appears where the screen is touched. I assume that the callbacks and the events run on the main thread, which is probably the case because they already write Compose state. For that reason latestAttempt is an ordinary property.

On submission I start the search first and write its text to queryFlow afterwards. The order matters if the configured debounce is very short, because the collector must already find the submitted attempt when the text reaches it. collectQueries then skips a query that the latest attempt covers. With "bread" submitted early, the present code starts two requests, while the new code starts one, and that one keeps its analytics. Writing queryFlow.value directly also removes the launch that existed only because emit is a suspend function.

A failed attempt does not count as covering its query. If the submitted "bread" fails before the debounce elapses, the debounced "bread" still runs, just as the present code would run it. An explicit submission is never skipped either, so pressing enter again on the same text always asks for fresh results. The minimum length check stays, which means that a typed "br" is still skipped with a minimum of 3 and leaves the earlier results in place, while a submitted "br" is still searched.

Success analytics need separate treatment from the screen. A customer who submits "bread" and goes on typing has still made that search, so dropping its event just because a newer search has started would lose data that is sent today. The event therefore goes out for every successful submitted attempt, superseded or not. Only the write to searchState.searchType is limited to the latest attempt, because that is screen state.

The text in that event changes too. The present code reads searchState.searchText when the response arrives, so if "bread" is submitted and the field reads "bread ro" by then, the event pairs the results for "bread" with "bread ro". The new code reports the attempt's own query and uses it to choose between "SUGGESTED" and "TEXT". The comparison with the configured suggestions is still an exact match, and a missing suggestion list still gives "TEXT".

trackSearchKeyboardDismissOrEnter has the same mismatch, and its comment admits it: the count comes from items and can lag behind the text while a search is running. With 40 "bre" products on screen and a running "bread" search that will return 6, it reports "bread" with 40. In the new code the report waits for that attempt and carries 6. I only wait when the latest attempt is unfinished and its query equals the field text. In every other case the report goes out at once with the current item count, as it does now.

Waiting introduces a risk that the immediate call did not have, because the customer may leave before the search ends. onCleared therefore sends whatever is still waiting, and sendKeyboardReports removes the reports before sending them, so a late onFinally cannot send them twice. If the search failed or never answered, resultCount is null and the current item count is used. The screen name is captured when the keyboard event happens. Whether the screen raises the submit event before the keyboard callback still has to be checked; if it does not, a report may go out at once, which is no worse than today.

The public surface keeps its shape. search still takes a query and fireAnalytics, and resultsFlow is still a readable state holding the list on screen. ProductGridActivity, RetiredPlacardActivity and NewRecentsAndFavoritesActivity use this view model for pending products, and that behaviour does not depend on anything here. The comments on resultsFlow, queryFlow and collectQueries need rewording, since they describe the old division of work.

Tests should control the order in which responses complete. The main case starts "bre" and "bread", completes them in reverse, and expects the "bread" items with isLoading false only after "bread" finishes. Further cases should fail the older search and expect no message, submit "bread" before its debounce elapses and expect one request, and submit "bagel" over a waiting "bre" and expect no "bre" request. For analytics, tests should pin the query in a superseded submission's event, the delayed keyboard count of 6, and a single report when the view model is cleared during a search.

@@ -4,8 +4,10 @@
  * into this view model. Query collection starts once a search service config lookup returns,
  * whether the config came from the cache or from a load. Typed text passes through a debounced
  * flow and is searched only when it is long enough, while dismiss or enter searches at once and
- * fires analytics. Other methods finish a product add that waited on login, or route a tapped
- * product to the right screen.
+ * fires analytics. Several searches can be running together, but only the most recently started
+ * one may change the screen; analytics always describe the query that was actually searched.
+ * Other methods finish a product add that waited on login, or route a tapped product to the
+ * right screen.
  */
 package com.telneto.bread.features.search
 
@@ -130,15 +132,29 @@
     lateinit var homeScreenState: HomeScreenState
 
     /**
-     * Despite its name, this is Compose state rather than a flow; it holds the last successful
-     * result list, which search copies into searchState.items.
+     * Despite its name, this is Compose state rather than a flow; it holds the last result list
+     * that was shown, which showResults copies into searchState.items. The results of a
+     * superseded search never get here.
      */
     val resultsFlow = mutableStateOf<List<ProductGridItem>>(ArrayList())
     /**
      * As a StateFlow, this keeps only the latest text and drops a value equal to the current one,
-     * so typing the same text again emits nothing new.
+     * so typing the same text again emits nothing new. Submitted text is written here as well, so
+     * that it replaces any typed text still waiting in the debounce.
      */
     private val queryFlow = MutableStateFlow("")
+
+    /**
+     * This is the most recently started search. Only this one may change searchState or show an
+     * error; an earlier search that is still running is superseded and leaves the screen alone.
+     */
+    private var latestAttempt: SearchAttempt? = null
+
+    /**
+     * These keyboard reports were requested while a search for their text was still running. Each
+     * one is sent when its search finishes, or at the latest when this view model is cleared.
+     */
+    private val waitingKeyboardReports = mutableListOf<KeyboardReport>()
 
     /**
      * This is assigned partway through init, so reading searchState before that assignment would
@@ -233,8 +249,9 @@
 
     /**
      * The debounce time is read once, when collection starts. Each query must stay unchanged for
-     * that long before it reaches the block, and a newer query cancels a block that is still
-     * running.
+     * that long before it reaches the block. The block only starts a search and does not wait for
+     * it, so collectLatest cannot cancel a running search; latestAttempt is what keeps an older
+     * search off the screen.
      */
     suspend fun collectQueries() {
         queryFlow
@@ -243,8 +260,9 @@
                 val minCharacters = searchServiceConfig?.minimumCharacters ?: minimumCharacters
 
                 // With a minimum of 3, "br" is skipped and "bre" is searched. A skipped query
-                // leaves the earlier results on screen.
-                if (query.length >= minCharacters) {
+                // leaves the earlier results on screen. A query that was just submitted is
+                // skipped too, because searching it again would supersede the submitted search.
+                if (query.length >= minCharacters && !isCoveredByLatestAttempt(query)) {
                     search(query, false)
                 }
             }
@@ -253,16 +271,16 @@
     private fun onSearchEvent(event: MenuSearchEvent) {
         when (event) {
             is SearchOnType -> {
-                viewModelScope.launch {
-                    // emit on a MutableStateFlow does not suspend; launching is needed only
-                    // because emit is a suspend function.
-                    queryFlow.emit(event.text)
-                }
+                queryFlow.value = event.text
             }
             is SearchOnDismissDoneOrEnter -> {
                 // This search skips both the debounce and the minimum length, and it is the path
                 // that fires analytics.
                 search(event.text, true)
+                // Typed text that is still waiting in the debounce must not run after this
+                // search. The search is started first, so that the collector already finds it in
+                // latestAttempt when the submitted text comes through.
+                queryFlow.value = event.text
             }
         }
     }
@@ -276,13 +294,36 @@
     }
 
     private fun trackSearchKeyboardDismissOrEnter() {
-        // The result count is the size of the current items, which come from the last finished
-        // search and can lag behind the text if a search is still running.
-        if (searchState.searchText.value.isNotEmpty()) {
+        val searchText = searchState.searchText.value
+        if (searchText.isEmpty()) return
+
+        val attempt = latestAttempt
+        if (attempt != null && !attempt.isFinished && attempt.query == searchText) {
+            // The current items belong to an earlier query, so the report waits for the count of
+            // the search that is running for this text.
+            waitingKeyboardReports.add(KeyboardReport(attempt, screenName))
+        } else {
+            // No search is running for this text, so the size of the current items is the best
+            // count there is.
             menuSearchAnalytics.trackSearch(
                 searchState.items.value.size,
-                searchState.searchText.value,
+                searchText,
                 screenName
+            )
+        }
+    }
+
+    /**
+     * A report whose search failed or never answered has no count of its own and falls back to the
+     * size of the current items. Reports are removed before they are sent, so none is sent twice.
+     */
+    private fun sendKeyboardReports(reports: List<KeyboardReport>) {
+        waitingKeyboardReports.removeAll(reports)
+        reports.forEach { report ->
+            menuSearchAnalytics.trackSearch(
+                report.attempt.resultCount ?: searchState.items.value.size,
+                report.attempt.query,
+                report.screenName
             )
         }
     }
@@ -335,6 +376,15 @@
         }
     }
 
+    /**
+     * The user may leave while a search is still running, and its keyboard reports would otherwise
+     * be lost with it.
+     */
+    override fun onCleared() {
+        sendKeyboardReports(waitingKeyboardReports.toList())
+        super.onCleared()
+    }
+
     fun onProductClick(product: ProductGridItem) {
         // A retired product is checked first, so it goes to the placard even if it also has a
         // redirect category.
@@ -366,54 +416,119 @@
      * Should always be true if application was triggered by text UI, but false if triggered by a debounced coroutine flow
      */
     fun search(query: String, fireAnalytics: Boolean) {
-        // The loading flag is set inside the request and reset in onFinally, so it goes back to
-        // false whether the search succeeds or fails.
+        // From here on, every search started earlier is superseded.
+        val attempt = SearchAttempt(query, fireAnalytics)
+        latestAttempt = attempt
+
+        // The loading flag is set inside the request and reset in onSearchFinished, so it goes
+        // back to false whether the latest search succeeds or fails.
         networkManager.start(
             ExecuteParams(
                 request = {
-                    searchState.isLoading.value = true
+                    if (isLatest(attempt)) {
+                        searchState.isLoading.value = true
+                    }
                     com.telneto.bread.features.search.FetchSearchResults(
                         menuSearchUseCase,
                         query,
                         searchServiceConfig?.searchEngineId
                     ).invoke(viewModelScope)
                 },
-                onSuccess =
-                    F@{
-
-                        // A null result is treated as an empty list, which sets noResultsFound to
-                        // true.
-                        resultsFlow.value = it.orEmpty()
-                        // The screen lists the search state's items and shows "no results" by its flag.
-                        searchState.items.value = resultsFlow.value
-                        searchState.noResultsFound.value = resultsFlow.value.isEmpty()
-                        // Debounced searches stop here, after the state update, so they fire no
-                        // success analytics.
-                        if (!fireAnalytics) return@F
-                        val searchText = searchState.searchText.value
-                        // When no suggestion list is configured, the elvis default counts the
-                        // search as TEXT. Otherwise the search counts as SUGGESTED only if
-                        // the text exactly matches a configured suggestion.
-                        if (globalConfigModel.suggestedMenuSearchTerms?.suggestions?.contains(searchText) ?: false) {
-                            searchState.searchType.value = "SUGGESTED"
-
-                        } else {
-                            searchState.searchType.value = "TEXT"
-                        }
-                        // The same null-to-empty result is reported, together with the type just
-                        // chosen.
-                        menuSearchAnalytics.onSearchSuccessEvent(
-                            it.orEmpty(), searchText, screenName, searchState.searchType.value
-                        )
-                    },
+                onSuccess = {
+                    // A null result is treated as an empty list, which sets noResultsFound to
+                    // true.
+                    onSearchSucceeded(attempt, it.orEmpty())
+                },
                 onError = {
-                    SnackbarManager.showMessage()
+                    onSearchFailed(attempt)
                 },
                 onFinally = {
-                    searchState.isLoading.value = false
+                    onSearchFinished(attempt)
                 },
                 showLoadingSpinner = false
             )
         )
     }
+
+    /**
+     * Attempts are compared by identity, because two searches may have the same query.
+     */
+    private fun isLatest(attempt: SearchAttempt) = attempt === latestAttempt
+
+    /**
+     * This is true when the latest search is for the same query and is either still running or has
+     * succeeded. A failed search covers nothing, so its query may be searched again.
+     */
+    private fun isCoveredByLatestAttempt(query: String): Boolean {
+        val attempt = latestAttempt ?: return false
+        return attempt.query == query && !attempt.hasFailed
+    }
+
+    private fun onSearchSucceeded(attempt: SearchAttempt, results: List<ProductGridItem>) {
+        attempt.resultCount = results.size
+        if (isLatest(attempt)) {
+            showResults(results)
+        }
+        // Debounced searches stop here, so they fire no success analytics. A submitted search is
+        // reported even when it has been superseded, because the user did make it.
+        if (attempt.fireAnalytics) {
+            trackSearchSuccess(attempt, results)
+        }
+    }
+
+    private fun showResults(results: List<ProductGridItem>) {
+        resultsFlow.value = results
+        // The screen lists the search state's items and shows "no results" by its flag.
+        searchState.items.value = results
+        searchState.noResultsFound.value = results.isEmpty()
+    }
+
+    /**
+     * The event carries the query that was searched, not the text in the search field, which may
+     * have changed while the search was running.
+     */
+    private fun trackSearchSuccess(attempt: SearchAttempt, results: List<ProductGridItem>) {
+        // When no suggestion list is configured, the elvis default counts the search as TEXT.
+        // Otherwise the search counts as SUGGESTED only if the query exactly matches a configured
+        // suggestion.
+        val isSuggested =
+            globalConfigModel.suggestedMenuSearchTerms?.suggestions?.contains(attempt.query) ?: false
+        val searchType = if (isSuggested) "SUGGESTED" else "TEXT"
+        if (isLatest(attempt)) {
+            searchState.searchType.value = searchType
+        }
+        menuSearchAnalytics.onSearchSuccessEvent(results, attempt.query, screenName, searchType)
+    }
+
+    private fun onSearchFailed(attempt: SearchAttempt) {
+        attempt.hasFailed = true
+        // Nobody is waiting for a superseded search, so its failure is not shown.
+        if (isLatest(attempt)) {
+            SnackbarManager.showMessage()
+        }
+    }
+
+    private fun onSearchFinished(attempt: SearchAttempt) {
+        attempt.isFinished = true
+        // A superseded search must not end the loading state of the search that replaced it.
+        if (isLatest(attempt)) {
+            searchState.isLoading.value = false
+        }
+        sendKeyboardReports(waitingKeyboardReports.filter { it.attempt === attempt })
+    }
+
+    /**
+     * One call of search. resultCount stays null until the search succeeds.
+     */
+    private class SearchAttempt(val query: String, val fireAnalytics: Boolean) {
+        var resultCount: Int? = null
+        var hasFailed = false
+        var isFinished = false
+    }
+
+    /**
+     * A keyboard dismiss or enter that waits for the result count of attempt. The screen name is
+     * the one that was set when the keyboard event happened.
+     */
+    private class KeyboardReport(val attempt: SearchAttempt, val screenName: String)
 }
